When the reflective lookup in the zzpl invoker does not find what it expects, the failure says nothing useful. If the method exists nowhere in the resolved class's hierarchy, the superclass walk runs off the top and fails with an error that names neither the class nor the method. If the method is found but returns nothing, or returns a type that can never be a zzpl, the problem surfaces only later, as a silent null or a cast failure on every call. Lookup failures should be reported clearly on the first call, naming the class and method involved, and an unusable method should never be cached.

Right now, while the cached Method is null, invokeZzpl resolves a class and a method name and tries a public lookup first. If that lookup throws NoSuchMethodException, it enters a `while (true)` loop. The loop calls ReflectionUtils.findDeclaredMethod on the current class and moves to `clazz.getSuperclass()` after every miss. Whatever comes out is made accessible, stored in cachedMethod, and invoked, and the result is cast to zzpl.

The loop has no exit for a method that is declared nowhere. Once the walk passes the top of the hierarchy, getSuperclass returns null, and the next pass hands that null to findDeclaredMethod. That utility most likely fails with a NullPointerException, and the catch-all rethrows it through sneakyThrow. The caller gets an NPE that names neither the class the search started from nor the method it was looking for. The names come from StringResolver and are not readable in the source, so a message is the only place a maintainer could learn them.

The second gap is the return type. Nothing checks that the resolved method can actually produce a zzpl. Take a void method with the right name and no parameters. `method.invoke(obj)` returns null, `(zzpl) null` is null, and invokeZzpl quietly returns null on every call. Worse, that method is cached, so the silent result keeps coming. If the method instead returns something unrelated, such as a String, every call throws ClassCastException far from the point where the wrong method was chosen.

I want both problems reported at resolution time, with the same kind of translation the code already applies to a missing class. The code turns ClassNotFoundException into NoClassDefFoundError, so a method that cannot be found, or cannot serve, should become NoSuchMethodError. Because the error is thrown before `cachedMethod = method` runs, no method is cached. The next call repeats the resolution and fails the same way, which is the honest outcome.

For the walk, I'm moving the superclass search into a small private helper, findInHierarchy. It loops while the class is not null and returns as soon as findDeclaredMethod succeeds. When it runs out of classes, it throws NoSuchMethodError naming the starting class and the method with its empty parameter list. The start class has to be kept apart from the moving cursor so the message names the resolved class, not the last one checked. I considered patching the existing loop in place with a null test and a flag. A helper that returns from inside the loop removes the `while (true)` and `break` pairing entirely and is easier to read. The public lookup stays first and unchanged, and so does the comment explaining why declared methods are searched upward. I only extend it to say how the search ends.

For the return type, a second helper, checkReturnType, runs before setAccessible. A return type is acceptable when a zzpl could be returned through it, meaning the declared type is zzpl, a supertype of it such as Object, or a subtype of it. That is `returnType.isAssignableFrom(zzpl.class) || zzpl.class.isAssignableFrom(returnType)`. void and primitive types fail both tests, and so does any unrelated reference type. I deliberately accept Object. A method declared as returning Object may well return a zzpl at runtime, and rejecting it would break lookups that work today. For that case the runtime cast stays where it is and remains the final guard.

Here are examples, with the names left as whatever StringResolver yields. Suppose the method is declared on no class at all. Today the walk ends at Object, the null superclass is passed to findDeclaredMethod, and the caller most likely sees a bare NullPointerException. After this change, the caller sees NoSuchMethodError with the resolved class name, a dot, the method name and "()". Now suppose the method is found but declared void. Today every call returns null. After the change, the first call throws NoSuchMethodError whose message says the method returns void and is not compatible with zzpl, and cachedMethod stays null. A correctly typed method resolves and is invoked exactly as before. For that method, the only difference is one extra check on the first call.

Other pieces need to follow. The file's header comment describes the resolve-and-cache sequence, so it should now mention the return-type check and the NoSuchMethodError reporting, including that no method is cached on failure. The comment about sneakyThrow rethrowing every Throwable stays true, because the new errors pass through the same catch-all unchanged. No signature changes. invokeZzpl still declares IllegalAccessException and still returns zzpl, and the helpers are private.

A test should cover three cases. First, a target class whose hierarchy lacks the method should fail with NoSuchMethodError whose message names the starting class. Second, a void no-argument method of that name should fail with NoSuchMethodError rather than returning null, and a second call should fail again rather than reuse a cached method. Third, a method inherited non-publicly from a parent and returning zzpl should still be found and invoked, which confirms the upward search still works.

@@ -1,7 +1,10 @@
 /*
  * Calls a no-argument method on a given object and returns its result cast to zzpl. While the
- * cached Method is null, the call resolves the class and method names, finds the method and caches
- * it with access enabled; afterwards it only invokes. Every Throwable, including the target's own
+ * cached Method is null, the call resolves the class and method names, finds the method, checks
+ * that its return type can hold a zzpl and caches it with access enabled; afterwards it only
+ * invokes. A method missing from the whole class hierarchy, or one whose return type can never
+ * hold a zzpl, is reported as NoSuchMethodError naming the class and method, and nothing is
+ * cached, so the next call resolves again. Every Throwable, including the target's own
  * exception unwrapped from InvocationTargetException, is rethrown through sneakyThrow without
  * being declared.
  */
@@ -40,19 +43,15 @@
                 try {
                     // After a failed public lookup, declared methods are searched from the
                     // resolved class upward, one superclass per miss, so a non-public method
-                    // inherited from a parent is still found.
+                    // inherited from a parent is still found. The search ends with
+                    // NoSuchMethodError once the top of the hierarchy is passed.
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException ex) {
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
+                    method = findInHierarchy(clazz, methodName, paramTypes);
                 }
 
+                // Checked before caching so a rejected method is never stored.
+                checkReturnType(method);
                 method.setAccessible(true);
                 cachedMethod = method;
             }
@@ -68,6 +67,34 @@
         }
     }
 
+    // Searches declared methods from the given class upward, one superclass per miss. Passing the
+    // top of the hierarchy without a match is reported as NoSuchMethodError naming the class the
+    // search started from.
+    private static Method findInHierarchy(Class start, String methodName, Class[] paramTypes) {
+        Class clazz = start;
+        while (clazz != null) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
+            } catch (NoSuchMethodException ex) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodError(start.getName() + "." + methodName + "()");
+    }
+
+    // Rejects a method whose declared return type can never hold a zzpl, such as void, a
+    // primitive or an unrelated class. Supertypes like Object are accepted; the cast at call time
+    // still guards those.
+    private static void checkReturnType(Method method) {
+        Class returnType = method.getReturnType();
+        if (returnType.isAssignableFrom(zzpl.class) || zzpl.class.isAssignableFrom(returnType)) {
+            return;
+        }
+        throw new NoSuchMethodError(method.getDeclaringClass().getName() + "." + method.getName()
+                + "() returns " + returnType.getName() + ", not compatible with "
+                + zzpl.class.getName());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The unchecked cast lets t be thrown unchanged. The RuntimeException return type only
